A track record hands out title, artist and uri only as separate strings, so anything listing tracks must join them itself and decide what to show when some are empty. Offer one readable label per record, sensible with missing parts, so lists agree.

The record gives each string through its own getter, and getTitle simply returns whatever is stored, including the empty string. Nothing combines the strings. A caller that wants one line for a track has to join artist and title and handle the gaps, and a plain join with a separator turns a missing artist into " - Song B". The rule for missing parts belongs beside the fields, so I am adding getDisplayName here.

The rule follows how much each field says about the track. With artist "Band A" and title "Song B", today a caller gets two separate strings; the new method gives "Band A - Song B". With an empty artist and the same title it gives "Song B", with no stray separator. With an empty title and uri "music/7.ogg" it gives "music/7.ogg", even when the artist is set, because an artist name alone would make several untitled tracks look identical. If title and uri are both empty the result is empty, and the caller can choose its own placeholder; a fixed word such as "Unknown" would be display text that probably needs translating.

I go through getTitle, getArtist and getUri rather than the raw fields, since getTitle has a separate path for when the field holds null and the new method should not bypass it. The builder code already calls isEmpty on the results of these three getters, so the same test fits here. I do not trim: a title of spaces counts as a title, just as it does for that test. Changing getTitle itself to fall back is the wrong route, because the builder reads it to decide whether a title is present.

The label is derived on each call and stored nowhere, so it adds no field to the record. The header comment gains a sentence about it. A test should pin the four cases: both set, title only, uri with an artist but no title, and artist only, which gives an empty string.

@@ -4,7 +4,8 @@
  * same test to each field, skipping zero and empty values in field-number order 1 to 11, and both
  * add the unknown-field set c at the end. e and hashCode cache their results in inherited fields b
  * and a. Builders come from c, p and y as RuBuilder instances, with c copying this record in
- * through mergeFrom.
+ * through mergeFrom. getDisplayName derives a one-line label from artist, title and uri; it is not
+ * a field and is never written.
  */
 package app.messages2;
 
@@ -98,6 +99,23 @@
         return this.title = ((Jh.h_2) (Object) title).i();
     }
 
+    /**
+     * Returns a one-line label: "artist - title" when both are set, the title alone when there is
+     * no artist, and the uri when there is no title. Empty if title and uri are both empty.
+     */
+    public final String getDisplayName() {
+        String title = getTitle();
+        if (title.isEmpty()) {
+            // An artist alone would not tell two untitled tracks apart, so it is left out here.
+            return getUri();
+        }
+        String artist = getArtist();
+        if (artist.isEmpty()) {
+            return title;
+        }
+        return artist + " - " + title;
+    }
+
     @Override
     public final RuBuilder c() {
         RuBuilder builder;
